The settings screen tests can pass without proving what they claim. The logout test never confirms the IM client left UNLOGIN before the click, or that a login was saved beforehand. If the SDK login has not landed, the final wait and the null check pass at once. The row test fails with a bare NullPointerException when a row opens nothing. A row that opens two screens shifts the blame onto the next row, and back may open a screen unnoticed. A failed logout test also leaves the static IM status signed in for later tests.

The row test clicks each of four rows, idles the main looper and reads `shadowOf(screen).getNextStartedActivity()`. It compares the started component's class name with the parallel `opened` array. Two things go wrong there. If a row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which names neither the row nor the cause. And `getNextStartedActivity()` removes only one intent from the queue. A row that starts two screens leaves the second one queued, so the next pass reads it and blames the wrong row. The comment claims each pass sees only its own row's screen, but nothing enforces that.

The back check only asserts `isFinishing()`. A back handler that finishes and also opens another screen would pass unnoticed.

The logout test is the weaker one. It calls `login` on the SDK's AuthService, saves the login in DemoCache, clicks logout, and polls until `NIMClient.getStatus() == StatusCode.UNLOGIN`. Then it asserts `DemoCache.readLoginInfo(screen)` is null. Both end conditions are also the starting conditions of an untouched client. If the SDK login is asynchronous and has not moved the status by the time of the click, the poll returns true on its first pass. If `saveLoginInfo` failed to persist anything, the null read proves nothing either. So the test can go green while logout does nothing.

For the logout test, I want to show the starting state is really the logged-in one before acting. After `login`, I poll the same way the end of the test already does, with `ScreenWait.until`, idling the main looper by 100 milliseconds per pass. The poll waits for the status to be anything but UNLOGIN. I use "not UNLOGIN" rather than "equals LOGINED" on purpose. The SDK may pass through an intermediate state such as logging in, and leaving UNLOGIN is all the later wait needs to be meaningful. Once the screen is built, I assert the saved login reads back non-null through the same `readLoginInfo(screen)` call used at the end. That has to come after the activity exists, because the read takes the screen as its context.

Take an example. Today, if the status stays UNLOGIN after `login`, the click happens and the first poll sees UNLOGIN. `until` returns true, the saved login may or may not be there, and the test passes. With the new lines, the pre-click poll never sees anything but UNLOGIN and returns false. The test then fails with "the SDK never left UNLOGIN" before the logout button is touched. In the normal case the status moves off UNLOGIN and the pre-click checks pass. The test then continues exactly as before.

The queued response says the account has a password, and the comment explains that this lets logout go ahead without asking anything further. Probably the logout path asks the server for this before signing out. If that request never happens, the queued answer just sits there and the test does not notice. I add a check that the server received at least one request. I use "at least one" and not an exact count, because other calls may reach the same test server during setup and I do not want to pin unrelated traffic.

For the row test, I keep the started intent in a local `Intent`. I assert it is non-null with a message carrying the row index, then compare the class name as before. After that I assert the queue is empty, so each row starts exactly one screen. For example, if the blacklist row at index 1 opened nothing, today the test throws a NullPointerException. With the new lines it fails with "row 1 started no screen". If the language row opened both the language screen and something else, today the second intent would be compared against `BlackListActivity` on the next pass. With the new lines the failure says row 0 started more than one screen. I reword the existing comment, since `getNextStartedActivity` alone no longer carries the "only its own screen" claim; the new assertion does.

After the back click I idle the looper, so any posted start would be recorded, and assert no screen was started. `isFinishing()` stays asserted after that, and idling does not undo a finish.

The SDK status is static, like the ButterKnife guard already reset in `setUp`. If the logout test fails partway, the client stays signed in and the next test inherits it. The row test would then begin with a logged-in client, and a rerun of the logout test could pass its new pre-click wait without its own login doing anything. In `tearDown` I sign out through `AuthService.logout()`, but only when the status is not UNLOGIN, so the row test, which never logs in, does not call logout on an idle client. The server is still stopped afterwards, as now.

I considered folding the two status polls into a helper. But there are only two, they wait for opposite conditions, and inline lambdas keep each wait readable next to its comment. I also need a new import for `assertNotNull` and one for `android.content.Intent`.

No existing assertion is dropped or loosened. Each one still checks the same thing, and every new one guards against a way the current checks can pass without the behaviour they describe.

@@ -8,10 +8,12 @@
 package com.pelridor.selnerex.common.ui.me.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -57,6 +59,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The SDK's status is static; a test that fails before its logout lands would hand a
+        // signed-in client to the next test, so sign out whatever is still signed in.
+        if (NIMClient.getStatus() != StatusCode.UNLOGIN) {
+            NIMClient.getService(AuthService.class).logout();
+        }
         CoreTestServer.stop(server);
     }
 
@@ -70,11 +77,19 @@
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             // Lets the click's posted work run so the start is recorded; getNextStartedActivity
-            // then removes it, so each pass sees only the screen its own row started.
+            // then removes it from the queue.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            // A row that started a second screen would leave it queued for the next pass, which
+            // would then blame the wrong row; each row must start exactly one.
+            assertNull("row " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
         screen.findViewById(R.id.text_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back only closes the settings screen; it must not open another one on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // isFinishing is true once finish() has been called, even though Robolectric does not
         // destroy the activity here.
         assertTrue(screen.isFinishing());
@@ -86,10 +101,18 @@
         LoginInfo login = new LoginInfo("7", "nt");
         // Logs the SDK in first so the status has a logged-in state to leave.
         NIMClient.getService(AuthService.class).login(login);
+        // The login lands later, so wait for the status to leave UNLOGIN; otherwise the wait after
+        // the click below would pass at once without anything having been logged out.
+        assertTrue("the SDK never left UNLOGIN", ScreenWait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return NIMClient.getStatus() != StatusCode.UNLOGIN;
+        }));
         DemoCache.saveLoginInfo(login);
         // the account has a password, so logging out asks nothing more
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"isNew\":false,\"hasPsw\":true}}"));
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The saved login must be there before the click, or the null read at the end proves nothing.
+        assertNotNull(DemoCache.readLoginInfo(screen));
         screen.findViewById(R.id.btn_login_out).performClick();
         // the screen logs out a second after leaving the room
         assertTrue(ScreenWait.until(() -> {
@@ -98,5 +121,8 @@
         }));
         // readLoginInfo gives null once the saved login has been cleared.
         assertNull(DemoCache.readLoginInfo(screen));
+        // The queued answer has to have been asked for; otherwise the screen logged out without
+        // checking whether the account has a password.
+        assertTrue(server.getRequestCount() >= 1);
     }
 }
